The right side of the component tree panel is meant to show the component of the selected node, but it drifts out of step with the tree. Clearing the whole selection leaves the old component on display. Dropping one of several selected nodes blanks the right side although another node is still selected. A node that gets a different component, or a tree given a new root or model, is not followed at all. Users can end up working on something the tree no longer points to. The right side should always match the current selection and tree content.

The panel has one job: whatever node is selected on the left, its component appears on the right. At present the only thing that drives the right side is valueChanged, and that method has gaps of its own. Changes in the tree's content that do not move the selection never reach the viewer, because the constructor registers for selection events and I see no model listener beside it.

The first gap is the cleared selection. valueChanged takes the new lead path from the event and does all of its work, including the final setView call, inside the check that this path is not null. When the last selected node is deselected the new lead is null, so the method does nothing. The comment beside setView says that deselecting clears the right side, and for this case it does not.

The second gap is the test on isAddedPath. It asks whether the first path in the event was added, which is a question about the event and not about the state of the selection. In a multiple selection the two differ: an event that only takes a node away answers false, newComponent stays null, and the viewer is emptied even though the lead path still names a selected node.

Take two nodes, A and B, both selected, with B the lead and its component on the right. Deselecting A produces an event whose new lead is B and whose isAddedPath is false. Under the present lines newComponent stays null and setView(null) blanks the right side. Under the new lines the lead B goes to showPath, which finds the component that is already the view and leaves it alone. If B is deselected instead, the lead becomes A: today that blanks the viewer too, and afterwards A's component appears.

Now take a single selected node A and a call to clearSelection on the tree. The new lead is null, so today A's component stays on screen with nothing selected. With the new lines showPath receives null, records that nothing is shown, and sets a null view. For the ordinary move from one node to another the result is the same as before, since the lead is the newly selected node in both versions of the logic.

So the method should rest on the lead path alone. The Swing selection model keeps the lead among the selected paths and makes it null when none remain, which is the fact the viewer needs. I could keep the isAddedPath branch and add special cases for removal, but that would rebuild from event details something the lead already states. valueChanged therefore becomes one call, and showPath decides what a path means for the right side.

The remaining gaps concern the model. If a node is given another component and the model announces it with nodeChanged, the selection does not move, so no selection event arrives. I need a TreeModelListener for that. I also need to know which node is on display, hence the shownPath field. Asking the tree for its selection each time is the alternative, but a stored path also lets me notice that the path belongs to a root that has gone.

Replacing the root is the awkward case. The tree drops selected descendants of a node whose structure changed, but paths under the old root are not descendants of the new one, so I do not count on a selection event there. refreshShown compares the first element of shownPath with the model's current root, by identity, and empties the viewer when they differ. The same check covers a root set to null and a model set to null, since root is then null and no longer matches.

A tree can also be handed a whole new model, and a listener on the old one would then hear nothing useful. The panel listens for the tree's model property and moves the listener across through followModel, which accepts null on either side because a JTree may have no model. The constructor uses the same method for the first model, before row 0 is selected, so the starting component still comes from the selection event as it does now. After a model is replaced I do not select a row on the user's behalf; the right side stays empty until something is selected.

Insertion and removal need no work in the model listener. New nodes are not selected, so they cannot change what is shown. For removed nodes the tree itself takes them out of the selection, and that arrives in valueChanged with either another selected node or null as the lead. Acting on removal directly would be premature, because model listeners may be told before the tree has adjusted its selection.

The viewer only calls setView when the component really differs from the current view. Model events can be frequent, for instance when node labels change, and setting the same view again takes the component out of the viewport and puts it back, which could cost the user the keyboard focus in a half-filled field. This relies on getComponent returning the same object for an unchanged node. It probably does, but it should be checked, because a node that builds a fresh component per call would have it swapped on every change event.

Two details of the old body go away. setViewSize is called before setView, so it resizes the outgoing component to the incoming one's preferred size; the viewport lays out its new view anyway, so I see no use in keeping it. The cast to TreeNode also goes, since showPath only needs to know whether the object is a ComponentTreeNode. A node of some other type now gives an empty right side, where the cast would throw.

BeanCustomizerPanel and DeployerPanel both extend this panel, so I keep its public surface as it is. The listener methods live in a private inner class, and the new methods and fields are private. Making the panel itself implement TreeModelListener and PropertyChangeListener would be slightly shorter, but it would put five more public methods in front of subclasses that might already use those names. valueChanged keeps its signature, so an override that calls up to it still works.

Tests should build a small tree of ComponentTreeNode objects and look at the viewport's view. They should pin down the cleared selection, each half of the A and B case, a node whose component is changed followed by nodeChanged, a new root through setRoot, and a new model through setModel. One further test should change a node after the model swap, to prove that the new model is followed, and another should confirm that a change event with an unchanged component leaves the view in place. The starting selection of row 0 deserves a check too.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
@@ -12,20 +14,26 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Shows a tree on the left and, on the right, the component of whichever ComponentTreeNode is
- * selected.
+ * selected. With several nodes selected, the lead one counts. The right side also follows changes
+ * to the tree's model that leave the selection alone.
  */
 public class ComponentTreePanel extends JPanel implements TreeSelectionListener {
 	public JTree tree;
 	public SplitPane splitPane;
 	private JScrollPane componentScrollPane;
+	// Path of the node shown on the right, or null when nothing is selected.
+	private TreePath shownPath;
+	private ModelFollower modelFollower = new ModelFollower();
 	
 	public ComponentTreePanel(JTree tree) {
 		super(new BorderLayout());
@@ -53,6 +61,9 @@
 
 		// Register interest in selection events from the tree
 		tree.addTreeSelectionListener(this);
+		// Follow the tree's model, and any model that replaces it later
+		followModel(null, tree.getModel());
+		tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, modelFollower);
 		// The listener is registered before row 0 is selected, so the first node's component is
 		// shown at start.
 		tree.addSelectionRow(0);
@@ -66,38 +77,54 @@
 	}
 
 	/**
+	* Move the model listener from one model to the other. Either may be null.
+	*/
+	private void followModel(TreeModel oldModel, TreeModel newModel) {
+		if(oldModel != null) {
+			oldModel.removeTreeModelListener(modelFollower);
+		}
+		if(newModel != null) {
+			newModel.addTreeModelListener(modelFollower);
+		}
+		refreshShown();
+	}
+
+	/**
 	* Method from TreeSelectionListener - 
 	* when selection has changed in tree, we want to change the component,
 	* displayed in this panel.
 	*/
 	public void valueChanged( TreeSelectionEvent event ) {
-		// Get path to selection
-		TreePath newPath = event.getNewLeadSelectionPath();
-		// Default component is nothing.
+		// The lead is a node that is still selected, or null once nothing is.
+		showPath(event.getNewLeadSelectionPath());
+	}
+
+	/**
+	* Show the component of the node at the end of the path. A null path, or a node
+	* without a component, leaves the right side empty.
+	*/
+	private void showPath(TreePath path) {
+		shownPath = path;
 		JComponent newComponent = null;
-		// Check we have safe path
-		if(newPath != null) {
-			int pathLength = newPath.getPathCount();
-			if(pathLength > 0)
-			{
-				// The last path element is the node that was just selected.
-				TreeNode node = (TreeNode)(newPath.getPathComponent( pathLength - 1 ));
-		        
-				// If this selection was added, and the tree node is
-				// a ComponentTreeNode, then extract component to display.
-				if(event.isAddedPath() && node instanceof ComponentTreeNode){
-					newComponent = ((ComponentTreeNode)node).getComponent();
-				}
-				JViewport vp = componentScrollPane.getViewport();
-				if(newComponent != null) {
-					vp.setViewSize(newComponent.getPreferredSize());
-				}
-				// A null view empties the viewer, so deselecting or choosing a node without a
-				// component clears the right side.
-				vp.setView(newComponent);
-			}
-		}
-
+		if(path != null && path.getLastPathComponent() instanceof ComponentTreeNode) {
+			newComponent = ((ComponentTreeNode)path.getLastPathComponent()).getComponent();
+		}
+		JViewport vp = componentScrollPane.getViewport();
+		// Setting the same view again would take the component out and put it back.
+		if(newComponent != vp.getView()) {
+			vp.setView(newComponent);
+		}
+	}
+
+	/**
+	* Ask the shown node for its component again, or show nothing if its root has
+	* been replaced.
+	*/
+	private void refreshShown() {
+		TreeModel model = tree.getModel();
+		Object root = (model == null) ? null : model.getRoot();
+		boolean gone = shownPath != null && shownPath.getPathComponent(0) != root;
+		showPath(gone ? null : shownPath);
 	}
 	
 	/**
@@ -163,4 +190,29 @@
         return new Dimension(w,h);
     }
 
+	/**
+	 * Passes on model changes that need not come with a selection event.
+	 */
+	private class ModelFollower implements TreeModelListener, PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent event) {
+			followModel((TreeModel)event.getOldValue(), (TreeModel)event.getNewValue());
+		}
+
+		public void treeNodesChanged(TreeModelEvent event) {
+			refreshShown();
+		}
+
+		public void treeNodesInserted(TreeModelEvent event) {
+			// New nodes are not selected, so the right side still holds.
+		}
+
+		public void treeNodesRemoved(TreeModelEvent event) {
+			// The tree deselects removed nodes, which reaches valueChanged().
+		}
+
+		public void treeStructureChanged(TreeModelEvent event) {
+			refreshShown();
+		}
+	}
+
 }
